When the item page switches to another trade, for example after picking one of the seller's other items, the postal code the buyer already entered stays in the field. The fulfillment options are not fetched again for the new trade, though. The options subject keeps replaying the previous trade's options, so the page can show delivery choices for the wrong item, and nothing tells a subscriber they are stale. Once a postal code has been sent, loading a different trade should fetch options for that trade again. Subscribers should also be able to tell whether the latest options belong to the trade on display.

Today fetchFulfillmentOptions is the only place that builds a fulfillment request. It runs through postalCodeCallback on each change of postalCode. It puts the current trade id and the postal code into a map and sets fulfillmentRequest. The fulfillmentOptions switchMap turns that into a repository call. In onChanged, a FulfillmentOptionsResponse is passed on to fulfillmentOptionsSubject. That subject is a BehaviorSubject, so it replays its last value to every new subscriber.

The gap shows up when the trade changes under an unchanged postal code. selectTradeId with a new id sets tradeIdTrigger, and the ItemPageResponse branch of onChanged replaces trade, shipping and the rest. It never touches the postal code or the fulfillment state. The subject still holds the options that were quoted for the old trade id. No new request goes out until the buyer types in the postal code field again. The response also carries nothing in this class that says which trade it was for.

Take trade 101, with the buyer entering "0157". The request carries tradeId "101" and postalCode "0157", and the response goes to the subject. Then selectTradeId(202) loads trade 202. Today the page shows 202 while the subject replays the options for 101, and no request for 202 is made. After the change, the successful item page for 202 notices that the last request was for 101. "0157" still passes the length check, so it sends tradeId "202" with postalCode "0157". Until that answer arrives, a subscriber can see that the replayed options are not for 202.

I plan to keep two ints. fulfillmentTradeId is the trade id the last request was sent for. fetchFulfillmentOptions sets it just before fulfillmentRequest.setValue, so it is already right even if the repository answers at once. fulfillmentOptionsTradeId is the trade id of the options last pushed to the subject. The FulfillmentOptionsResponse branch sets it from fulfillmentTradeId just before onNext, so a subscriber that checks during the emission sees the new value. This pairing is sound because switchMap drops the old source when a new request arrives. A response that reaches onChanged is therefore always for the most recent request, whose trade id is fulfillmentTradeId. Both start at 0, which no loaded trade uses, since selectTradeId treats 0 as "no trade".

A new method, refetchFulfillmentOptionsForTrade, is called at the end of the ItemPageResponse branch, after saveViewedItem. It returns without doing anything in three cases: no trade is loaded, no request was ever made (fulfillmentTradeId is 0), or the last request was already for the loaded trade. Otherwise, if the postal code passes the same length check, it calls fetchFulfillmentOptions, so the request map, clearError and the switchMap path are shared rather than duplicated. A pull-to-refresh of the same trade keeps the id equal and sends nothing extra, as today.

I considered refetching on every item page whenever the postal code is valid. That would break a deliberate rule in applyDefaultPostcode, which removes the callback around postalCode.set so that filling in the default address does not fire a request. With my condition, a postal code that was only prefilled and never sent leaves fulfillmentTradeId at 0, so switching trades stays silent there too. Refetching only on a change of trade id also avoids an extra network call on each refresh.

An invalid postal code needs care. If the buyer last typed "01", the callback already showed "Specify a valid postal code" and sent nothing, but fulfillmentTradeId still names the earlier trade. Calling fetchFulfillmentOptions then would just show the same error again. I check validity before calling, so the error already showing stays as it is and no request goes out. To keep the two checks from drifting apart, the literal 4 becomes a private constant, MIN_POSTAL_CODE_LENGTH, used in both. The value and the error text are unchanged.

For subscribers I add hasFulfillmentOptionsForTrade. It returns true only when a trade is loaded and fulfillmentOptionsTradeId equals its id. The subject keeps its type and behaviour, because a BehaviorSubject cannot be emptied and emitting a placeholder would change what existing subscribers receive. Its comment gains a note that a replayed value can belong to an earlier trade. The comment on fetchFulfillmentOptions is corrected, since it no longer runs only from the callback.

If the refetch for the new trade fails, the error path behaves as today: the loading flags clear, and the message appears only if it mentions "postal" or "code". The subject keeps the old options, and hasFulfillmentOptionsForTrade stays false for the new trade. That is the honest answer. Both new ints are public fields like the rest of the class's state, so nothing callers use today changes. selectTradeId, reloadTrade and the activity's calls behave exactly as before.

A test should pin several cases. A valid code sent for trade 101, followed by an item page for 202, gives exactly one new fulfillmentRequest with tradeId "202". A second item page for 101 after a request for 101 gives none. A prefilled default postcode with no prior request gives none on a trade switch. An invalid code in the field gives none and leaves errorMessage unchanged. Finally, hasFulfillmentOptionsForTrade is false right after the switch and becomes true once the FulfillmentOptionsResponse for 202 is handled.

@@ -79,6 +79,9 @@
  * successful item page response until another arrives.
  */
 public class ItemPageViewModel extends BobeContextViewModel {
+    /** Shortest postal code that is sent in a fulfillment options request. */
+    private static final int MIN_POSTAL_CODE_LENGTH = 4;
+
     public final TradeRepository tradeRepository;
     public final WatchListRepository listingRepository;
     public final CartRepository cartRepository;
@@ -146,9 +149,19 @@
     public final ObservableBoolean errorVisible = new ObservableBoolean(false);
     /**
      * Receives each successful fulfillment options response from onChanged; a BehaviorSubject, so
-     * late subscribers get the latest one.
+     * late subscribers get the latest one. That one may belong to an earlier trade; check
+     * hasFulfillmentOptionsForTrade.
      */
     public final BehaviorSubject<FulfillmentOptionsResponse> fulfillmentOptionsSubject = BehaviorSubject.create();
+    /**
+     * Trade id the last fulfillment options request was sent for, or 0 before any request.
+     */
+    public int fulfillmentTradeId;
+    /**
+     * Trade id of the fulfillment options last pushed to fulfillmentOptionsSubject, or 0 before
+     * any.
+     */
+    public int fulfillmentOptionsTradeId;
     /**
      * Emits true for a selected trade id of 0 and false when the already-loaded trade is selected
      * again (see selectTradeId).
@@ -399,22 +412,47 @@
     }
 
     /**
-     * Runs on every postal code change through postalCodeCallback, and needs a loaded trade for
+     * Runs on every postal code change through postalCodeCallback, and again from
+     * refetchFulfillmentOptionsForTrade when another trade is loaded. Needs a loaded trade for
      * its id.
      */
     public final void fetchFulfillmentOptions() {
         // Cleared first so an earlier postal code error does not linger after a valid entry.
         clearError();
         // Input that fails the four-character check shows an error and sends no request.
-        if (EmailValidator.hasMinLength(postalCode.get(), 4)) {
+        if (EmailValidator.hasMinLength(postalCode.get(), MIN_POSTAL_CODE_LENGTH)) {
             final Map<String, String> request = new HashMap<>();
             request.put("tradeId", String.valueOf(trade.getTradeId()));
             request.put("postalCode", postalCode.get());
             request.put("suburb", "abc");
+            // Recorded before setValue so it is already right if the answer comes back at once.
+            fulfillmentTradeId = trade.getTradeId();
             fulfillmentRequest.setValue(request);
         } else {
             showError("Specify a valid postal code");
         }
+    }
+
+    /**
+     * Requests fulfillment options again for the postal code already entered when the loaded
+     * trade is not the one the last request was sent for. Does nothing before any request, and
+     * nothing while the entered postal code fails the length check, so its error stays as shown.
+     */
+    public final void refetchFulfillmentOptionsForTrade() {
+        if (trade == null || fulfillmentTradeId == 0 || fulfillmentTradeId == trade.getTradeId()) {
+            return;
+        }
+        if (EmailValidator.hasMinLength(postalCode.get(), MIN_POSTAL_CODE_LENGTH)) {
+            fetchFulfillmentOptions();
+        }
+    }
+
+    /**
+     * True when the options last pushed to fulfillmentOptionsSubject were fetched for the loaded
+     * trade.
+     */
+    public boolean hasFulfillmentOptionsForTrade() {
+        return trade != null && fulfillmentOptionsTradeId == trade.getTradeId();
     }
 
     public User getUser() {
@@ -630,11 +668,16 @@
                     updateWatchButton();
                     tracker.track(AnalyticsEvents.itemViewed(trade, "Item Page", "Item Page"));
                     viewedItemsRepository.saveViewedItem(trade);
+                    // A different trade makes earlier fulfillment options stale.
+                    refetchFulfillmentOptionsForTrade();
                 } else if (resource.getResponse() instanceof CartItemsResponse) {
                     cartRepository.refreshCartState(trade.getTradeId());
                 } else if (resource.getResponse() instanceof ShippingAddressesResponse) {
                     applyDefaultPostcode((ShippingAddressesResponse) resource.getResponse());
                 } else if (resource.getResponse() instanceof FulfillmentOptionsResponse) {
+                    // switchMap delivers only the latest request's response, so it belongs to the
+                    // trade id recorded when that request was sent.
+                    fulfillmentOptionsTradeId = fulfillmentTradeId;
                     fulfillmentOptionsSubject.onNext(
                             (FulfillmentOptionsResponse) resource.getResponse());
                 } else {
